The guardian search list shows a tick on one row, but callers cannot ask which row is ticked, or remove the tick, without tracking the index themselves. Callers should be able to read back the ticked guardian, or learn that none is ticked, and clear the tick. The answer must agree with what the list shows, including after the list shrinks below the ticked index.

Today the adapter's only handle on the tick is `select(int position)`. It stores the index in `selected` and calls `notifyDataSetChanged()`, and `getView` then shows `famile_relation_choose` only where `position == selected`. Nothing reads `selected` back out. A caller that needs the chosen guardian has to keep its own copy of the index, or of the row, at click time. The activity probably does this with `mGuardianSearch`. That copy can drift from what the list shows. If the caller refills `UserSearchList` with too few rows to reach the ticked index and redraws, the adapter still holds the old index, and the field comment says that no row then shows the tick. A caller-side copy would still claim a guardian is chosen.

I want the adapter itself to answer "which row is ticked", with the same rule `getView` uses. I will add `getSelectedPosition()`. It returns `selected` only when it lies in `0 <= selected < list.size()`, and -1 otherwise. I will also add `getSelectedItem()`, which returns the `DataBean` at that position, or null when the position is -1. To remove the tick there is `clearSelection()`, which simply calls `select(-1)`, so the redraw happens the same way as for any other selection.

I considered resetting `selected` whenever the list changes, but the adapter is never told when the caller mutates its list. Overriding `notifyDataSetChanged` to reset the tick would also wipe a valid tick on every redraw, including the one `select` itself triggers. Checking the bounds at read time keeps `select` and the stored index exactly as they are today, so the documented behaviour in the field comment stays true. I also considered returning a stored `DataBean` instead of an index. That would hand back a guardian whose row may no longer be in the list, which is the same drift the caller has now.

Edge cases: `select` accepts any int. A negative value other than -1, or an index past the end, shows no tick in `getView` and now also reads back as -1 and null. `getSelectedItem` never calls `list.get` with an out-of-range index, so it cannot throw. Existing calls to `select(position)` and the constructor are unchanged. The header comment needs a sentence saying that the tick can be read back and cleared. A test should pin down several things: after `select(1)` on three rows, position 1 and that row come back; after the list shrinks to one row, the results are -1 and null; a fresh adapter returns -1; and after `clearSelection()` the position is -1 even though the list is non-empty.

For example, take three guardians A, B and C with `select(1)`. Today the caller can learn nothing from the adapter. With the change, `getSelectedPosition()` is 1 and `getSelectedItem()` is B. If the caller then clears `UserSearchList`, adds only D and redraws, `getView` shows no tick at position 0 because `0 != 1`. Today a caller-side copy would still say B. With the change, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, which matches the list on screen.

@@ -2,7 +2,9 @@
  * Feeds a list widget with guardian rows from a list the caller owns, ticking at most one row. The
  * constructor keeps the caller's list object itself, so the caller can change it and redraw.
  * select stores a row index and asks for a redraw, and getView then shows the tick view only on
- * that index. DataBean is the row type it renders.
+ * that index. The ticked row can be read back, by index or as its DataBean, and the tick can be
+ * cleared; reading back follows the same rule as getView, so an index outside the list counts as
+ * no tick. DataBean is the row type it renders.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -37,6 +39,29 @@
     public void select(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tick from whichever row carries it.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Index of the ticked row, or -1 when no row is ticked or the stored index no longer falls
+     * inside the list.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * The ticked row, or null when getSelectedPosition is -1.
+     */
+    public DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
